The supply list tests repeat the same tap, confirm and wait sequence for every lock, confirmation and unload. They check the truck's remaining capacity only once: the toast after the very first lock and the shared count after everything is unlocked. A second lock, a partial release or a truck filled to the last frame could miscount and no test would notice. Every lock and release should be checked against the capacity it leaves. The full confirm-and-unload run should be checked the same way in every test that uses it. A case that fills the truck exactly and then empties it is also missing.

The tests drive the supply panel by tapping buttons found by their label text. A lock is always the same three steps: tap a lock button, accept "确认选定", then wait until the unlock buttons reach some count. That sequence is written out in four places. The confirm-order sequence (tap `supply_create_tv`, accept "确定", wait) is in three places, and the unload-to-end-of-task sequence is in two. The copies have drifted apart in what they check. The confirm-and-unload test waits for the success toast. The refused-unload test and the earlier-lock test wait only for the unload count and check neither toast nor tip. The earlier-lock test accepts "结束本次任务" and then taps order without waiting for the tab bar to come back.

The larger gap is the capacity bookkeeping. The tip toast after a lock is built from `take_frame_tip` with one number, the frames still free on the truck. `LocalDriverApplication.surplusVehicleFrame` holds the same number. In `lockThenUnlockAndAStaleVersionIsRefused` the toast is compared only after the first lock, where it should say 2. After the second lock it should say 1, and nothing reads it. After the first unlock, the shared count should be 2 again, and nothing reads that either. Only the final value 3 is asserted. A bug that freed two frames on one release, or took the wrong number on the second lock, would pass as long as the end state came back to 3.

I want one place that performs a lock and checks what it costs. My plan is a private `lock(index, locked, surplus)` helper. It taps the lock button at `index` and confirms. It waits until the unlock buttons number `locked`. Then it asserts that the toast equals the formatted `take_frame_tip` with `surplus` and that `surplusVehicleFrame` equals `surplus`. The counterpart `unlockFirst(locked, surplus)` releases the first locked row. It waits until both the unlock count is `locked` and the toast reads "成功解锁", then asserts the shared count.

Waiting on both conditions matters here. Today the first unlock waits on the toast and the second waits on the count. The second cannot wait on the toast alone because the latest toast is already "成功解锁" from the first release. Requiring both works in either case and does not depend on which one the app updates first.

I also considered keeping the steps inline and just adding assertions after each wait. That would put the same two assertions in six more places and leave the copies free to drift again. The file already leans on small helpers like `buttons()` and `supply()` for this reason. Step helpers that carry their own checks fit that style and make each test read as the story its comments tell.

For confirmation, `confirmOrder(frames)` taps the confirm view and accepts "确定". It waits for both the `create_supply_success_tip` toast and `frames` unload rows, then asserts that the tip reads `supply_unload_tip`. This tightens the refused-unload test and the earlier-lock test, which today wait only on the unload count. The confirm-and-unload test keeps every check it has now. `unloadFirst(left)` unloads one row and waits for `left` rows. `unloadLastAndEndTask()` unloads the last row, waits for the end-of-task prompt in the latest dialog, accepts it, and waits for the tab bar to be VISIBLE again. The earlier-lock test thereby gains the tab-bar wait before it taps order a second time, which also makes that second tap less racy. A small `tip()` helper replaces the repeated cast and read of `supply_tip`.

The numbers follow from the frames stated in the comments. The nearest send point's four free frames need 1, 1, 2 and 1 frames in list order, and the truck starts with 3.

In the lock/unlock test, lock(0) takes the first frame and leaves 2. Lock(0) again takes the second frame, now at position 0, and leaves 1. Releasing the first locked row gives back 1, making 2. Releasing the other gives 3. Under the present lines only the 2 and the final 3 are asserted. Under the new ones, all four values (2, 1, 2, 3) are checked in the shared field, and the two lock values (2, 1) also in the toast. The confirm view's visibility checks and the final four lock buttons stay as they are.

In the refused-delete test, the lock taps position 1, the frame whose order was cancelled. That frame takes 1 frame, so it is `lock(1, 1, 2)`.

The new case fills the truck exactly. It locks the first two single frames (2, then 1 left). Then it locks the last lock button in list order, which is the fourth frame and also needs 1, leaving 0 with three unlock rows. I deliberately pick the last button rather than position 1. After two locks only one frame is free. The app may or may not keep showing the two-frame row, which no longer fits. The last button is the fourth frame either way, so the test does not rest on that choice.

The case then releases the three locks one by one. The count should climb 1, 2, 3, the confirm view should end INVISIBLE, and all four lock buttons should be offered again. The lock/unlock test already asserts that end state after two locks, so this case extends a known behaviour rather than inventing one.

Edge cases in the helpers: the lambdas capture the int parameters, which are effectively final, so they compile as they stand. `surplusVehicleFrame` is already compared with an int literal in this file, so comparing it with an int parameter resolves to the same overload. The stale-version part of the lock test stays inline. There the lock is expected to be refused, and the helper's wait for a higher unlock count would never be met. The refused unload likewise keeps its raw tap for the same reason.

I will not assert the capacity after the end of the task or after a refused lock. Nothing in these tests states what the count should be there, and guessing would pin down behaviour nobody has described.

No existing check is dropped. The confirm-and-unload test still checks the success toast, the unload tip, two unload rows, one left after the first unload, the end-of-task prompt and the returning tab bar. It now also checks capacity after each of its two locks. The earlier-lock test still checks the four offered frames, no unlock rows and the normal tip at the end. The unaudited-driver, delete and navigation tests are untouched.

The comments that spoke of `get(0)`, of each lock needing the dialog, and of the tip being back to 3 "once everything is unlocked" no longer match the code that follows them. I will reword them around the helpers and the capacity each step leaves.

@@ -77,6 +77,69 @@
         return withText(supply(), text);
     }
 
+    /** The text the supply panel's tip shows now. */
+    private String tip() {
+        return ((TextView) main.findViewById(R.id.supply_tip)).getText().toString();
+    }
+
+    /**
+     * Locks the free frame at the given position among the lock buttons and waits until the list
+     * shows the expected number of locked rows. Every lock is then checked against the truck's
+     * capacity: the toast names the frames still free and the shared count agrees with it.
+     */
+    private void lock(int index, int locked, int surplus) {
+        buttons(main.getString(R.string.frame_lock)).get(index).performClick();
+        confirm("确认选定");
+        waitFor("the lock", () -> buttons(main.getString(R.string.frame_unlock)).size() == locked);
+        assertEquals(String.format(main.getString(R.string.take_frame_tip), surplus), toast());
+        assertEquals(surplus, LocalDriverApplication.surplusVehicleFrame);
+    }
+
+    /**
+     * Releases the first locked frame and waits until the expected number of locked rows is left
+     * and the release is told; the freed frames go back to the truck's count.
+     */
+    private void unlockFirst(int locked, int surplus) {
+        buttons(main.getString(R.string.frame_unlock)).get(0).performClick();
+        confirm("确认取消");
+        waitFor("the unlock", () -> buttons(main.getString(R.string.frame_unlock)).size() == locked
+                && "成功解锁".equals(toast()));
+        assertEquals(surplus, LocalDriverApplication.surplusVehicleFrame);
+    }
+
+    /**
+     * Confirms the order on the locked frames and waits for the success toast and for the given
+     * number of unload rows; the tip then asks for unloading.
+     */
+    private void confirmOrder(int frames) {
+        main.findViewById(R.id.supply_create_tv).performClick();
+        confirm("确定");
+        waitFor("the confirmed order", () -> main.getString(R.string.create_supply_success_tip).equals(toast())
+                && buttons(main.getString(R.string.frame_unload)).size() == frames);
+        assertEquals(main.getString(R.string.supply_unload_tip), tip());
+    }
+
+    /** Unloads the first frame still to unload and waits until the given number of rows is left. */
+    private void unloadFirst(int left) {
+        buttons(main.getString(R.string.frame_unload)).get(0).performClick();
+        confirm("确认卸货");
+        waitFor("the unload", () -> buttons(main.getString(R.string.frame_unload)).size() == left);
+    }
+
+    /**
+     * Unloads the order's last frame, accepts the end-of-task prompt and waits until the tab bar
+     * is VISIBLE again, which shows the supply panel has been left. The prompt is found as the
+     * latest dialog known to ShadowDialog, and its button is searched by text in its decor view.
+     */
+    private void unloadLastAndEndTask() {
+        buttons(main.getString(R.string.frame_unload)).get(0).performClick();
+        confirm("确认卸货");
+        waitFor("the end of the task", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "结束本次任务").size() == 1);
+        confirm("结束本次任务");
+        waitFor("the map tab", () -> main.findViewById(R.id.ly_tab_bar).getVisibility() == View.VISIBLE);
+    }
+
     /** The audit check: a driver not yet audited (seeded, nickname only) gets no frames. */
     @Test
     public void unauditedDriverIsToldBeforeAnyFramesAreSought() {
@@ -104,43 +167,30 @@
         for (View sendPoint : withId(supply(), R.id.expandable_sendPl)) {
             assertTrue(((TextView) sendPoint).getText().toString().startsWith("发货机构："));
         }
-        assertEquals(main.getString(R.string.supply_tip),
-                ((TextView) main.findViewById(R.id.supply_tip)).getText().toString());
+        assertEquals(main.getString(R.string.supply_tip), tip());
     }
 
     @Test
     public void lockThenUnlockAndAStaleVersionIsRefused() throws Exception {
         openOrders();
-        // get(0) is the first lock button in list order; each lock needs the dialog's confirm
-        // button and then a wait for the unlock count to rise.
-        buttons(main.getString(R.string.frame_lock)).get(0).performClick();
-        confirm("确认选定");
-        waitFor("the lock", () -> buttons(main.getString(R.string.frame_unlock)).size() == 1);
-        // The tip's format takes one number, the frames still free on the truck: 3 at the start
-        // (surplusVehicleFrame is back to 3 once everything is unlocked) minus the first frame's 1
-        // gives 2.
-        assertEquals(String.format(main.getString(R.string.take_frame_tip), 2), toast());
+        // The first lock button in list order is the first frame: the truck's 3 frames minus its 1
+        // leave 2, which the tip's toast and the shared count both show.
+        lock(0, 1, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.supply_create_tv).getVisibility());
-        // The locked row now shows unlock, so get(0) of the lock buttons is the next frame that is
-        // still free.
-        buttons(main.getString(R.string.frame_lock)).get(0).performClick();
-        confirm("确认选定");
-        waitFor("the second lock", () -> buttons(main.getString(R.string.frame_unlock)).size() == 2);
-
-        // While one frame is still locked the order can be confirmed; once none is, it can't.
-        buttons(main.getString(R.string.frame_unlock)).get(0).performClick();
-        confirm("确认取消");
-        waitFor("the unlock", () -> "成功解锁".equals(toast()));
+        // The locked row now shows unlock, so position 0 of the lock buttons is the next frame that
+        // is still free, also 1 frame, leaving 1.
+        lock(0, 2, 1);
+
+        // While one frame is still locked the order can be confirmed; once none is, it can't. Each
+        // release gives its 1 frame back to the truck.
+        unlockFirst(1, 2);
         // Releasing one of two locks keeps the confirm view VISIBLE; releasing the last one makes
         // it INVISIBLE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.supply_create_tv).getVisibility());
-        buttons(main.getString(R.string.frame_unlock)).get(0).performClick();
-        confirm("确认取消");
-        waitFor("the second unlock", () -> buttons(main.getString(R.string.frame_unlock)).isEmpty());
+        unlockFirst(0, 3);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.supply_create_tv).getVisibility());
         // With both locks released, the remaining capacity is back to the full 3 and all four
         // frames can be locked again.
-        assertEquals(3, LocalDriverApplication.surplusVehicleFrame);
         assertEquals(4, buttons(main.getString(R.string.frame_lock)).size());
 
         // Someone else locks the first frame meanwhile: the app's copy of its version is stale.
@@ -157,37 +207,36 @@
     }
 
     @Test
+    public void locksCountAgainstTheTrucksCapacityUntilItIsFull() {
+        openOrders();
+        // The first two free frames take 1 frame each, leaving 2 and then 1.
+        lock(0, 1, 2);
+        lock(0, 2, 1);
+        // The last lock button in list order is the fourth frame, also 1 frame: it fills the truck
+        // exactly, whether or not the two-frame row is still offered.
+        lock(buttons(main.getString(R.string.frame_lock)).size() - 1, 3, 0);
+
+        // Releasing the three locks one by one gives the frames back until the truck is empty
+        // again and every frame is offered once more.
+        unlockFirst(2, 1);
+        unlockFirst(1, 2);
+        unlockFirst(0, 3);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.supply_create_tv).getVisibility());
+        assertEquals(4, buttons(main.getString(R.string.frame_lock)).size());
+    }
+
+    @Test
     public void confirmSupplyThenUnloadEveryFrameEndsTheTask() {
         openOrders();
-        buttons(main.getString(R.string.frame_lock)).get(0).performClick();
-        confirm("确认选定");
-        waitFor("the lock", () -> buttons(main.getString(R.string.frame_unlock)).size() == 1);
-        buttons(main.getString(R.string.frame_lock)).get(0).performClick();
-        confirm("确认选定");
-        waitFor("the second lock", () -> buttons(main.getString(R.string.frame_unlock)).size() == 2);
+        lock(0, 1, 2);
+        lock(0, 2, 1);
 
         // Confirming with two frames locked turns both rows into unload rows and switches the tip
         // to the unload text.
-        main.findViewById(R.id.supply_create_tv).performClick();
-        confirm("确定");
-        waitFor("the confirmed order", () -> main.getString(R.string.create_supply_success_tip).equals(toast()));
-        assertEquals(main.getString(R.string.supply_unload_tip),
-                ((TextView) main.findViewById(R.id.supply_tip)).getText().toString());
-        assertEquals(2, buttons(main.getString(R.string.frame_unload)).size());
-
-        buttons(main.getString(R.string.frame_unload)).get(0).performClick();
-        confirm("确认卸货");
-        waitFor("one unloaded", () -> buttons(main.getString(R.string.frame_unload)).size() == 1);
-        buttons(main.getString(R.string.frame_unload)).get(0).performClick();
-        confirm("确认卸货");
-        // The end-of-task prompt is found as the latest dialog known to ShadowDialog, and its
-        // button is searched by text in that dialog's decor view.
-        waitFor("the end of the task", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "结束本次任务").size() == 1);
-        confirm("结束本次任务");
-        // Ending the task brings the tab bar back to VISIBLE, which shows the supply panel has
-        // been left.
-        waitFor("the map tab", () -> main.findViewById(R.id.ly_tab_bar).getVisibility() == View.VISIBLE);
+        confirmOrder(2);
+
+        unloadFirst(1);
+        unloadLastAndEndTask();
     }
 
     @Test
@@ -210,12 +259,8 @@
     @Test
     public void anUnloadTheServerRefusesIsToldOnceNotResent() throws Exception {
         openOrders();
-        buttons(main.getString(R.string.frame_lock)).get(0).performClick();
-        confirm("确认选定");
-        waitFor("the lock", () -> buttons(main.getString(R.string.frame_unlock)).size() == 1);
-        main.findViewById(R.id.supply_create_tv).performClick();
-        confirm("确定");
-        waitFor("the confirmed order", () -> buttons(main.getString(R.string.frame_unload)).size() == 1);
+        lock(0, 1, 2);
+        confirmOrder(1);
         // The shipper withdraws the frame meanwhile.
         post("Frame/delFrame", "{\"lampFrameInfo\":{\"id\":\"5cefdd5b8c564b5f8caaeca662e0309d\",\"softDeleteIdentity\":\"1\"}}");
         buttons(main.getString(R.string.frame_unload)).get(0).performClick();
@@ -241,9 +286,8 @@
         assertEquals(4, buttons(main.getString(R.string.frame_lock)).size());
 
         // Confirming an order with that frame is refused too.
-        buttons(main.getString(R.string.frame_lock)).get(1).performClick();
-        confirm("确认选定");
-        waitFor("the lock", () -> buttons(main.getString(R.string.frame_unlock)).size() == 1);
+        // The second lock button in list order is that frame, which takes 1 of the truck's 3.
+        lock(1, 1, 2);
         main.findViewById(R.id.supply_create_tv).performClick();
         confirm("确定");
         waitFor("the refused confirmation", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -310,24 +354,16 @@
         assertEquals(1, buttons(main.getString(R.string.frame_unlock)).size());
         assertEquals(0, buttons(main.getString(R.string.frame_lock)).size());
 
-        // Once it is delivered, the next search offers the nearest free frames again.
-        main.findViewById(R.id.supply_create_tv).performClick();
-        // The earlier lock can be confirmed at once; the confirm view acts on locks that are
-        // already there.
-        confirm("确定");
-        waitFor("the confirmed order", () -> buttons(main.getString(R.string.frame_unload)).size() == 1);
-        buttons(main.getString(R.string.frame_unload)).get(0).performClick();
-        confirm("确认卸货");
-        waitFor("the end of the task", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "结束本次任务").size() == 1);
-        confirm("结束本次任务");
+        // Once it is delivered, the next search offers the nearest free frames again. The earlier
+        // lock can be confirmed at once; the confirm view acts on locks that are already there.
+        confirmOrder(1);
+        unloadLastAndEndTask();
         main.findViewById(R.id.tvOrder).performClick();
         // After the task ends, a new tap on order searches again; with no lock left, the nearest
         // send point's four free frames are offered.
         waitFor("the next offer", () -> buttons(main.getString(R.string.frame_lock)).size() == 4);
         assertEquals(0, buttons(main.getString(R.string.frame_unlock)).size());
-        assertEquals(main.getString(R.string.supply_tip),
-                ((TextView) main.findViewById(R.id.supply_tip)).getText().toString());
+        assertEquals(main.getString(R.string.supply_tip), tip());
     }
 
     @Test
@@ -339,7 +375,6 @@
         openOrders();
         assertEquals(1, buttons(main.getString(R.string.frame_unload)).size());
         assertEquals(0, buttons(main.getString(R.string.frame_lock)).size());
-        assertEquals(main.getString(R.string.supply_unload_tip),
-                ((TextView) main.findViewById(R.id.supply_tip)).getText().toString());
+        assertEquals(main.getString(R.string.supply_unload_tip), tip());
     }
 }
